Saved installations can hold nodes of URCaps that are no longer installed. The host is meant to keep those nodes and their data until the user removes them. The tests cover only a single missing node, through one save. After the second save they compare nothing but the ids. Several things go unchecked:

- whether the node's title and data values survive repeated save and load cycles,
- whether starting a new installation drops these nodes,
- whether removing one of two missing nodes leaves the other intact,
- whether a missing node's values stay apart from an installed plug-in's values under the same key.

These cases should be covered.

The installation module test has two cases for nodes whose plug-in is gone. The round-trip test marshals the installed plug-in's nodes into a "URCaps" element. It then appends a hand-built Contributed element with id "gone.Service", a name, an installationContributionTitle of "Gone node" and one data child with key "kept" and value "yes". It resets with unmarshal(null), loads that element, and checks that node("Gone node") is a MissingURCapInstallationNode whose model returns "yes" for "kept". Finally it marshals again and compares only the order of ids between the two elements. The removal test builds a Contributed element with only an id, loads it, runs the node's remove runnable, and checks that the node and its id are gone and that one change was counted.

The weakness is in what happens after the second marshal. The round-trip test never loads the element it wrote again. If the missing node wrote its id correctly but lost its title attribute or its data children, ids(root) and ids(again) would still be equal and the test would pass. In that case a user who saves twice would lose the data the host promised to keep. Take the example from the test. After one load, "kept" reads "yes". After a save and a reload it is not checked at all today. I want the same "yes" to come back after several cycles, along with the "Gone node" title the node is found by.

Three other behaviours of missing nodes are unpinned. unmarshal(null) is used in the @Before method and in the round-trip test as "start a new installation". Nothing checks that this reset drops a missing node loaded earlier rather than carrying it into the new installation. The removal test has only one missing node, so it cannot show that removing one leaves its neighbour and that neighbour's data in place. And a missing node may carry a key that an installed plug-in also uses, such as "speed". Nothing shows that the two stores are separate.

Building these cases means writing the Contributed element several more times. The existing code does that inline, with a line per attribute and per data child, and both tests repeat the DocumentBuilderFactory chain to get a "URCaps" root. Copying those blocks into four more tests would bury the assertions. I will add three small private helpers next to texts and ids. The first, newRoot, returns an empty "URCaps" element of a new document. The second, addMissingPlugIn, appends a Contributed element with a given id. It sets name and installationContributionTitle only when they are not null, because the removal test deliberately has no title so that the node is found under its id. It then adds one data child per key and value pair, taking the pairs as varargs. The third, marshalled, marshals the module into a new "URCaps" element of the same document as a given root.

With the helpers the two existing tests shrink, but none of their checks change. The round-trip test still marshals the known nodes first and adds "gone.Service" with "Gone plug-in", "Gone node" and "kept"/"yes". It still resets and checks that "speed" reads 0, loads, checks 7 and the missing node's "yes", and compares ids(root) with ids(again). The removal test still adds a bare "gone.Service" by passing null for name and title, finds it under the id, removes it, and asserts the id is absent from the next marshal and that the change count rose by one. I am only replacing the inline construction, so every assertion stays as it is.

I considered asserting directly on the XML the module writes, for example that the Contributed element in the second marshal has a data child with key "kept". That would tie the test to how the missing node lays out its element, which is the host's private format. The existing test already treats the XML as something read back through PersistReader, apart from the ids of its Contributed elements. So the new checks load what was written and ask the node's installation model, the same way the round-trip test checks "kept". Whatever the exact layout, what matters to the user is that the values come back.

The first new test loads a missing node with three data values: "kept" "yes", "count" "12" and "label" "a b". The space in the last one catches any splitting at spaces. The test records the ids of one marshal as the expected order. It then runs three cycles of marshal into a new element, unmarshal(null) and unmarshal of that element. In each cycle it checks that node("Gone node") is still a MissingURCapInstallationNode and that all three values read back as strings. At the end the ids of the last save must equal the recorded ones. Under the present test only the first load is checked. Here the third reload must still give "yes", "12" and "a b".

The second new test loads a missing node, asserts it is present, then calls unmarshal(null). It expects node("Gone node") to be null, the next marshal to contain no "gone.Service", and the SWING and HTML nodes of the installed plug-in to be found again. Since node returns null for an unknown title, the null check is direct. This also documents why the @Before reset is enough to keep tests independent when one of them has loaded missing nodes.

The third new test loads two missing nodes, "first.Service" titled "First node" with "kept" "one", and "second.Service" titled "Second node" with "kept" "two". It removes the first through its remove runnable. Then node("First node") must be null, the second node must still read "two", the next marshal must contain "second.Service" but not "first.Service", and the change count must have risen by exactly one. That extends the removal test's single-node count to the case where removal has to pick the right node.

The fourth new test loads a missing node with "speed" "9". Right after loading, the installed SWING node's model must still give 0 for "speed", the value of a new installation, as the round-trip test shows. After the test sets the SWING node's "speed" to 4, the missing node must still read "9". If the missing node's data were merged into the installed plug-in's store, the first check would see 9 instead of 0.

For edge cases, the addMissingPlugIn loop steps over the varargs two at a time while i + 1 is below the length. An odd trailing argument is therefore ignored rather than indexing past the end. The removal test passes no pairs, so the loop does not run and the element has no data child, as before. Passing null for the title in the removal test keeps its point: the node is found by its id.

I place the two tests about persistence and reset after the round-trip test, and the two about removal and separation after the removal test, so related cases sit together. The class comment already mentions nodes of plug-ins that are no longer installed. I will extend that phrase to say these nodes are kept over repeated saves, dropped by a new installation, and removed one at a time. The comment in the round-trip test about the hand-made element moves to the helper's Javadoc, because the helper is now where that element is described.

No production code changes, and no existing assertion is weakened. The new tests use only calls the file already makes: unmarshal, marshal with PersistWriter, PersistReader, getInstallationModel().getString, the remove runnable, the change count, and the DOM methods the tests already call. assertNotNull comes from the existing static import of Assert, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the host's installation module against the InstallationPlugIn bundle: the installation
  * tab's Swing and HTML views, storage of data-model values with the change count, marshal and
- * unmarshal to a "URCaps" XML element, nodes of plug-ins that are no longer installed, the
+ * unmarshal to a "URCaps" XML element, nodes of plug-ins that are no longer installed (kept with
+ * their data over repeated saves, dropped by a new installation and removed one at a time), the
  * preamble script, the scope of safety-equipment registration, a failing plug-in view and lookup
  * of contributions by class. Before each test the plug-in is installed (once per JVM) and
  * unmarshal(null) resets the module to a new installation, so values set by one test do not reach
@@ -92,6 +93,41 @@
 			ids.append(((Element) nodes.item(i)).getAttribute("id")).append(';');
 		}
 		return ids.toString();
+	}
+
+	private static Element newRoot() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("URCaps");
+	}
+
+	/**
+	 * Appends a hand-made Contributed element with an id no registered service has, as a saved
+	 * installation from a plug-in that is no longer installed would contain. Name and title are set
+	 * only when not null; keysAndValues gives one data child per key and value pair.
+	 */
+	private static Element addMissingPlugIn(Element root, String id, String name, String title, String... keysAndValues) {
+		Element gone = (Element) root.appendChild(root.getOwnerDocument().createElement("Contributed"));
+		gone.setAttribute("id", id);
+		if (name != null) {
+			gone.setAttribute("name", name);
+		}
+		if (title != null) {
+			gone.setAttribute("installationContributionTitle", title);
+		}
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			Element data = (Element) gone.appendChild(root.getOwnerDocument().createElement("data"));
+			data.setAttribute("key", keysAndValues[i]);
+			data.setAttribute("value", keysAndValues[i + 1]);
+		}
+		return gone;
+	}
+
+	/**
+	 * Marshals the module into a new URCaps element of the same document as root.
+	 */
+	private Element marshalled(Element root) throws Exception {
+		Element saved = root.getOwnerDocument().createElement("URCaps");
+		module.marshal(null, new PersistWriter(saved));
+		return saved;
 	}
 
 	@Test
@@ -135,18 +171,10 @@
 	@Test
 	public void marshalAndUnmarshalRoundTripTheNodesWithUnknownIdsAsMissingPlugIns() throws Exception {
 		model(InstallationPlugIn.SWING).set("speed", 7);
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("URCaps");
+		Element root = newRoot();
 		module.marshal(null, new PersistWriter(root));
-		// Hand-made Contributed element with an id no registered service has, as a saved
-		// installation from a plug-in that is no longer installed would contain; its data child
-		// holds one key and value.
-		Element gone = (Element) root.appendChild(root.getOwnerDocument().createElement("Contributed"));
-		gone.setAttribute("id", "gone.Service");
-		gone.setAttribute("name", "Gone plug-in");
-		gone.setAttribute("installationContributionTitle", "Gone node");
-		Element data = (Element) gone.appendChild(root.getOwnerDocument().createElement("data"));
-		data.setAttribute("key", "kept");
-		data.setAttribute("value", "yes");
+		// A missing plug-in's node whose data child holds one key and value.
+		addMissingPlugIn(root, "gone.Service", "Gone plug-in", "Gone node", "kept", "yes");
 
 		// Reset first, so the 7 read below can only come from the XML.
 		module.unmarshal(null);
@@ -159,17 +187,54 @@
 		assertTrue(missing instanceof MissingURCapInstallationNode);
 		assertEquals("yes", missing.getInstallationModel().getString("kept", null));
 
-		Element again = root.getOwnerDocument().createElement("URCaps");
-		module.marshal(null, new PersistWriter(again));
+		Element again = marshalled(root);
 		// Marshalling again keeps the unknown id next to the known ones, in the same order.
 		assertEquals(ids(root), ids(again));
 	}
 
 	@Test
+	public void aMissingPlugInsNodeKeepsItsTitleAndEveryDataValueOverRepeatedSaves() throws Exception {
+		Element root = newRoot();
+		addMissingPlugIn(root, "gone.Service", "Gone plug-in", "Gone node", "kept", "yes", "count", "12", "label", "a b");
+		module.unmarshal(new PersistReader(root));
+		String expectedIds = ids(marshalled(root));
+
+		// Each cycle saves what the last load gave and loads it into a new installation, so a
+		// value the missing node failed to write back would be lost by the next cycle.
+		Element saved = root;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			saved = marshalled(saved);
+			module.unmarshal(null);
+			module.unmarshal(new PersistReader(saved));
+			URCapInstallation missing = node("Gone node");
+			assertTrue("cycle " + cycle, missing instanceof MissingURCapInstallationNode);
+			assertEquals("cycle " + cycle, "yes", missing.getInstallationModel().getString("kept", null));
+			assertEquals("cycle " + cycle, "12", missing.getInstallationModel().getString("count", null));
+			assertEquals("cycle " + cycle, "a b", missing.getInstallationModel().getString("label", null));
+		}
+		assertEquals(expectedIds, ids(saved));
+	}
+
+	@Test
+	public void aNewInstallationDropsTheMissingPlugInsNodes() throws Exception {
+		Element root = newRoot();
+		addMissingPlugIn(root, "gone.Service", "Gone plug-in", "Gone node", "kept", "yes");
+		module.unmarshal(new PersistReader(root));
+		assertNotNull(node("Gone node"));
+
+		module.unmarshal(null);
+		assertNull(node("Gone node"));
+		String ids = ids(marshalled(root));
+		assertFalse(ids, ids.contains("gone.Service"));
+		// The installed plug-in's nodes are there again in the new installation.
+		assertNotNull(node(InstallationPlugIn.SWING));
+		assertNotNull(node(InstallationPlugIn.HTML));
+	}
+
+	@Test
 	public void aMissingPlugInsNodeCanBeRemoved() throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("URCaps");
-		Element gone = (Element) root.appendChild(root.getOwnerDocument().createElement("Contributed"));
-		gone.setAttribute("id", "gone.Service");
+		Element root = newRoot();
+		addMissingPlugIn(root, "gone.Service", null, null);
 		module.unmarshal(new PersistReader(root));
 		// With no title attribute the missing node is found under its id.
 		MissingURCapInstallationNode missing = (MissingURCapInstallationNode) node("gone.Service");
@@ -178,10 +243,41 @@
 		// Removal takes the node out of the module and the next marshal, and counts as one change.
 		missing.getRemoveFromInstallationRunnable().run();
 		assertNull(node("gone.Service"));
-		Element saved = root.getOwnerDocument().createElement("URCaps");
-		module.marshal(null, new PersistWriter(saved));
+		Element saved = marshalled(root);
 		assertFalse(ids(saved), ids(saved).contains("gone.Service"));
 		assertEquals(changes + 1, HostFixture.builder().get(InstallationModifier.class).getChangeCount());
+	}
+
+	@Test
+	public void removingOneMissingPlugInsNodeKeepsTheOther() throws Exception {
+		Element root = newRoot();
+		addMissingPlugIn(root, "first.Service", "First plug-in", "First node", "kept", "one");
+		addMissingPlugIn(root, "second.Service", "Second plug-in", "Second node", "kept", "two");
+		module.unmarshal(new PersistReader(root));
+		int changes = HostFixture.builder().get(InstallationModifier.class).getChangeCount();
+
+		((MissingURCapInstallationNode) node("First node")).getRemoveFromInstallationRunnable().run();
+		assertNull(node("First node"));
+		URCapInstallation second = node("Second node");
+		assertTrue(second instanceof MissingURCapInstallationNode);
+		assertEquals("two", second.getInstallationModel().getString("kept", null));
+		String ids = ids(marshalled(root));
+		assertFalse(ids, ids.contains("first.Service"));
+		assertTrue(ids, ids.contains("second.Service"));
+		assertEquals(changes + 1, HostFixture.builder().get(InstallationModifier.class).getChangeCount());
+	}
+
+	@Test
+	public void aMissingPlugInsDataIsKeptApartFromTheInstalledPlugInsValues() throws Exception {
+		Element root = newRoot();
+		addMissingPlugIn(root, "gone.Service", "Gone plug-in", "Gone node", "speed", "9");
+		module.unmarshal(new PersistReader(root));
+		// The same key in a missing node's data does not reach the installed plug-in's model, and
+		// setting it there leaves the missing node's value alone.
+		assertEquals(0, model(InstallationPlugIn.SWING).get("speed", 0));
+		model(InstallationPlugIn.SWING).set("speed", 4);
+		assertEquals(4, model(InstallationPlugIn.SWING).get("speed", 0));
+		assertEquals("9", node("Gone node").getInstallationModel().getString("speed", null));
 	}
 
 	@Test
